The setup wizard only moves backwards by swiping. The system Back button closes the whole wizard from any page, and on a locked page, where swiping is blocked too, there is no way to revisit an earlier step. Back should show the previous page, including from a locked page, and should leave the wizard only from the first page. Fragments on the back stack must still be popped first. A locked page must be locked again when the user returns to it, unless scrolling has been enabled in the meantime. Page locks should also survive activity recreation, such as a rotation.

The wizard has a forward step, `goToNextPage`, and no backward counterpart. `SetupActivity` does not handle Back itself, so a press gets the default treatment: pop a fragment if the support fragment manager has one on its back stack, and otherwise finish the activity. A user on the fourth page who only wants to check the third one therefore loses the wizard. `ConfiguratorMainActivity` opens it with a plain `startActivity`, so the user has to open it again from there.

Swiping back covers part of this, but not on a locked page. `setPageScrollEnabled(false)` disables `actionButton` and installs a touch listener that returns true, which consumes every touch on the pager. Back is then the only navigation left, and it ends the wizard. A page that waits for the user to do something is probably exactly where someone wants to look at the previous step again.

The obvious small solution is an `onBackPressed` that sets `currentItem` to one less. It goes wrong with locks, because the lock belongs to the whole activity and not to a page. If page 3 is locked and Back shows page 2, page 2 inherits the disabled button and the blocked touches. Nothing guarantees that page 2 ever calls `setPageScrollEnabled(true)`, so the user could be stuck there.

Refusing to step back while locked, and letting Back close the wizard as it does today, avoids that trap but leaves the worst case unsolved. Swallowing Back on a locked page is worse still, since the user could not leave at all. So I want the lock to stay behind with its page: Back lifts it for the earlier page, and the activity remembers which page it came from.

Two pieces of state are enough. `scrollLocked` records whether the lock is active now, which today exists only inside the button and the listener. `pageToRelock` holds the position of a page that was left while locked, or `NO_PAGE`. When `onPageSelected` reports that position again, the lock is applied and the memory is cleared. It does not matter whether the user returned by swiping or with the Next button, because both end in that callback.

One remembered position is sufficient, and a set of positions would add nothing. Suppose page 3 is remembered, page 2 locks itself, and the user presses Back again, so that position 2 replaces position 3. To get past page 2 afterwards, something has to enable scrolling, which clears every waiting lock by design, or call `goToNextPage` directly, in which case the active lock travels along to page 3 as it does now.

The meaning of `setPageScrollEnabled(true)` needs care. A page may finish its work while the user is already looking at an earlier one, and its call then has to cancel the waiting lock. Otherwise the user would return to a page that has nothing left to unlock it. The cost is that a page which enables scrolling for its own sake also cancels the lock of a later page. I accept that, because a lock that can never be released is the worse failure, and the later page can still lock itself again.

The public function and the internal lifting of a lock must therefore differ. I keep `setPageScrollEnabled` with its signature and its immediate effect on the button and the pager, since setup fragments cast their context to `SetupActivity` and probably call it. The part that touches the views moves to the private `applyPageScroll`, which the Back step can use without erasing the position it has just remembered.

Take page 3 locked, with `currentItem` equal to 3, and a Back press. Under the present lines the activity finishes. Under the new ones `goToPreviousPage` stores 3 in `pageToRelock`, enables the button and touches, sets `currentItem` to 2 and returns true. Pressing Next then selects 3, which matches `pageToRelock`, so the button is disabled and touches are consumed again. With `currentItem` equal to 0, `goToPreviousPage` returns false and the default handling closes the wizard as before.

The back stack comes before the pages. If a page has put a fragment on the support fragment manager's back stack, Back pops it today, and stepping the pager instead would move the page underneath it. `onBackPressed` therefore checks `backStackEntryCount` first and falls through to `super` when it is above zero. Only after that does it try the previous page.

Recreation matters because a remembered position that disappears on rotation would let the user walk onto the page unlocked. The active lock has the same weakness already: the new activity gets a new button and a new pager without a listener, so the lock is gone unless the page sets it again. I save both values in `onSaveInstanceState` and restore them in `onCreate` once the pager is set up. A fragment that enables scrolling while its view is being created runs after that point, so its call still wins.

The restored page selection cannot trigger a relock by accident. `pageToRelock` is never the current page once a step has completed, because the step back moves away from it and arriving there clears it. If the pager reports its restored position through `onPageSelected`, that position therefore differs from the remembered one.

While I am in `goToNextPage`, its condition deserves correcting. It compares `currentItem <= adapter.count`, which holds for every valid position, so on the last page it asks for a page that does not exist and relies on `ViewPager` to clamp the request. If `adapter.count` is 7 and `currentItem` is 6, the present code requests 7 and stays at 6. With `currentItem < adapter.count - 1` the request is not made, and the user sees the same result. The repeated `findViewById` lookups for the pager also become one lazy property, since the new functions would otherwise add several more.

Tests should pin down the transitions that involve a lock. Back from an unlocked middle page shows the previous one, and Back from the first page finishes the activity. Back from a locked page leaves the button enabled on the earlier page, and returning disables it again. Calling `setPageScrollEnabled(true)` in between means the return finds the page unlocked. Recreating the activity should preserve both an active lock and a waiting one, and a fragment on the back stack should be popped without moving the pager.

@@ -2,8 +2,9 @@
  * Runs a swipeable setup wizard made of three parts: a ViewPager backed by SetupPagerAdapter, a
  * circle indicator bound to the same pager, and a Next button that moves forward one page. While
  * the user scrolls, the root background blends between per-page colors. Pages can lock both
- * swiping and the button through setPageScrollEnabled. A successful activity result hands the
- * signed-in Firebase user to the shared SetupPresenter.
+ * swiping and the button through setPageScrollEnabled. The Back button moves one page back, even
+ * from a locked page, whose lock then waits until the user returns to it. A successful activity
+ * result hands the signed-in Firebase user to the shared SetupPresenter.
  */
 package xyz.dalvaria.pluvius.setup
 
@@ -35,12 +36,29 @@
 
     val adapter by lazy { SetupPagerAdapter(supportFragmentManager) }
     val actionButton by lazy { findViewById<Button>(R.id.buttonNext) }
+    private val viewPager by lazy { findViewById<ViewPager>(R.id.viewPager) }
+
+    /** True while swiping and the Next button are blocked. */
+    private var scrollLocked = false
+
+    /** Page that was left through Back while it was locked, or NO_PAGE if no lock is waiting. */
+    private var pageToRelock = NO_PAGE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_setup)
         setViewPager()
+        if (savedInstanceState != null) {
+            pageToRelock = savedInstanceState.getInt(STATE_PAGE_TO_RELOCK, NO_PAGE)
+            if (savedInstanceState.getBoolean(STATE_SCROLL_LOCKED)) applyPageScroll(false)
+        }
         sendBroadcast(Intent("dalvaria.pluvius.init"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCROLL_LOCKED, scrollLocked)
+        outState.putInt(STATE_PAGE_TO_RELOCK, pageToRelock)
     }
 
     private fun setViewPager() {
@@ -54,8 +72,8 @@
                 Color.parseColor("#3F51B5"),
                 Color.parseColor("#9C27B0")
         )
-        findViewById<ViewPager>(R.id.viewPager).adapter = adapter
-        findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        viewPager.adapter = adapter
+        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
 
             // Blends the background from the current page's color towards the next one's while scrolling
@@ -92,26 +110,61 @@
                 )
             }
 
-            override fun onPageSelected(position: Int) {}
+            // Puts the lock back on a page that the user left through Back while it was locked
+            override fun onPageSelected(position: Int) {
+                if (position == pageToRelock) {
+                    pageToRelock = NO_PAGE
+                    applyPageScroll(false)
+                }
+            }
         })
         findViewById<CircleIndicator>(R.id.indicator)
-            .setViewPager(findViewById<ViewPager>(R.id.viewPager))
+            .setViewPager(viewPager)
         actionButton.setOnClickListener { goToNextPage() }
     }
 
     /**
-     * Returning true from the touch listener consumes every touch. Passing false therefore blocks
-     * swiping and disables the Next button together, and passing true restores both.
+     * Passing false blocks swiping and disables the Next button together, and passing true restores
+     * both. Passing true also drops a lock that still waits for its page, because that page may
+     * finish its work while the user is on an earlier one.
      */
     fun setPageScrollEnabled(isEnabled: Boolean) {
+        if (isEnabled) pageToRelock = NO_PAGE
+        applyPageScroll(isEnabled)
+    }
+
+    /** Returning true from the touch listener consumes every touch, which blocks swiping. */
+    private fun applyPageScroll(isEnabled: Boolean) {
+        scrollLocked = !isEnabled
         actionButton.isEnabled = isEnabled
-        findViewById<ViewPager>(R.id.viewPager).setOnTouchListener { _, _ -> !isEnabled }
+        viewPager.setOnTouchListener { _, _ -> !isEnabled }
     }
 
     fun goToNextPage() {
-        if (findViewById<ViewPager>(R.id.viewPager).currentItem <= adapter.count)
-            findViewById<ViewPager>(R.id.viewPager).currentItem =
-                    findViewById<ViewPager>(R.id.viewPager).currentItem + 1
+        if (viewPager.currentItem < adapter.count - 1)
+            viewPager.currentItem = viewPager.currentItem + 1
+    }
+
+    /**
+     * Moves one page back and returns true, or returns false on the first page. The lock of the
+     * page being left is lifted, so that the earlier page does not inherit it.
+     */
+    private fun goToPreviousPage(): Boolean {
+        val current = viewPager.currentItem
+        if (current == 0) return false
+
+        if (scrollLocked) {
+            pageToRelock = current
+            applyPageScroll(true)
+        }
+        viewPager.currentItem = current - 1
+        return true
+    }
+
+    override fun onBackPressed() {
+        // Fragments on the back stack are popped before the pager moves
+        if (supportFragmentManager.backStackEntryCount > 0 || !goToPreviousPage())
+            super.onBackPressed()
     }
 
     /**
@@ -126,5 +179,11 @@
         }
     }
 
+    private companion object {
+        const val NO_PAGE = -1
+        const val STATE_SCROLL_LOCKED = "scrollLocked"
+        const val STATE_PAGE_TO_RELOCK = "pageToRelock"
+    }
+
 
 }
